On a create screen, the top bar looks the same before and after the user taps the create action. While the creation is still running, the label stays in place, keeps its color and still accepts taps, so the user gets no sign that anything is happening and may tap again. Screens should be able to tell the bar that a creation is in progress. During that time the bar should show visible progress where the action normally sits and take no further create taps. Screens that say nothing about progress must look and behave as they do today.

The actions slot of CreateTopBar always composes one Text, whose label is stringResource(topBar.createString). Its color depends only on createEnabled, and its clickable modifier calls handleCreateClick on every tap. Nothing in that slot knows about work that has already started, so the bar has two or three resting looks and no look for being busy.

That matters because creating something usually takes a moment, most likely a network or database round trip started by the screen. Take a bar with createEnabled = true. The label is drawn in whiteTint, the user taps it, and the tap goes to handleCreateClick. A second later, with the result still pending, the label is the same whiteTint text, and a second tap takes the same path. The bar neither reassures the user nor stops the repeat.

There is a partial workaround in the present code: a screen can switch createEnabled to false once the work starts. According to the comment at the top, that field governs both the color and whether a tap gets through. The label then turns color_gray_ccc, though, which is also how an action that is not yet allowed looks. A form that still lacks a title and a form that is being saved would be indistinguishable, so I don't want to stretch createEnabled to cover both meanings.

I therefore give the composable a second parameter, isCreating, with a default of false. The alternative is a new field on FlowTopBar.TitleTopBarCreate, which would travel with the other bar data. That model is declared elsewhere, however, and progress is short-lived screen state rather than part of the bar's description. A defaulted parameter keeps a plain CreateTopBar(topBar) call compiling with the same result. If some shared top bar composable passes these models along, it will probably need to forward the flag as well, and that still has to be checked before a screen relies on it.

When isCreating is true, the slot composes a CircularProgressIndicator in place of the Text. I prefer replacing the text to laying a spinner over it or placing one beside it. With no Text composed, its clickable modifier is gone too, so there is nothing for a create tap to land on and handleCreateClick needs no extra condition. The visible state and the tap behaviour then follow from the same branch and cannot drift apart.

The color has to be set explicitly. The bar's container color is colorScheme.primary, and the Material indicator also draws in primary by default, so an unstyled one would vanish into the background. I use whiteTint, the color the enabled label already has. A 16.dp size with a 2.dp stroke sits close to the scale of 13.sp text, whereas the default diameter would look heavy in that corner. The 10.dp end padding matches the label's, and because padding comes before size, the full 16.dp is left for the drawing.

Screen readers need some care. Once the text is gone, a bare indicator would announce progress without saying of what. I resolve the label once into createLabel, use it for the Text, and set it as the indicator's contentDescription. It has to be read outside the semantics block anyway, because stringResource is a composable call and that block is not a composable context. This also means I need no new string resource, and the wording stays whatever the screen supplies.

With concrete values, createEnabled = true and isCreating = false gives the same white, clickable text under the new code as now. The same model with isCreating = true gives the white indicator and no clickable text. With createEnabled = false and isCreating = false, the label is still color_gray_ccc. If createEnabled is null and isCreating is left alone, the elvis branch still picks colorScheme.background. Only the new flag leads anywhere new.

The combination of createEnabled = false and isCreating = true deserves a decision. A screen may well disable the action and start the progress state in the same update, and progress is the more useful thing to show then. So isCreating wins regardless of createEnabled, and I say so in the comment above the function. When the flag drops back to false, after a failure for instance, the label returns with whatever createEnabled says at that moment, so the user can try again if the screen allows it.

There is one limit I accept. The bar reacts only once it is recomposed with isCreating = true, so two very quick taps could both arrive before the screen has raised the flag. Closing that gap would require the bar to keep its own memory of a tap and guess when the work ends, which it cannot know. The owner of the work is the right place for a strict once-only rule; the bar's part is to show the state it is given and offer no action during it. I leave the back and expand buttons out of this, since leaving a screen during a slow save is a choice for the screen to make.

The comment at the top needs to mention the new state, because it presently describes the right-hand side as a text action and nothing else. I also add a second preview with isCreating = true, next to the existing one and with the same title, label and empty callbacks. It makes the size, color and padding of the indicator easy to check against the primary container without running a real creation.

A Compose UI test should pin down both sides of the flag. With isCreating = true, no node with the label as text should exist, a node with the label as its content description should, and that node should have no click action. With the flag omitted and createEnabled = true, the label should be found as text, and one click should call onCreateClicked once. A third case that flips the flag from true to false on the same bar should find the clickable label again, which covers recovery after a failed attempt.

@@ -2,7 +2,8 @@
  * Shows a centered top app bar for a create screen: a back button, an optional expand button, a
  * title, and a text create action on the right. Every label and callback comes from the
  * FlowTopBar.TitleTopBarCreate value. Its nullable createEnabled sets both the action's text color
- * and, through handleCreateClick, whether a tap reaches onCreateClicked.
+ * and, through handleCreateClick, whether a tap reaches onCreateClicked. While isCreating is true,
+ * a progress indicator stands in for the create action and there is nothing to tap.
  */
 package team.flow.core.designsystem.components.topbar.components
 
@@ -10,7 +11,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CenterAlignedTopAppBar
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -24,6 +27,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -34,9 +39,16 @@
 import team.flow.core.designsystem.theme.color_gray_ccc
 import team.flow.core.designsystem.theme.whiteTint
 
+/**
+ * Pass isCreating = true while a creation started from this bar is still running. The create
+ * action then gives way to a progress indicator, whatever createEnabled says.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun CreateTopBar(topBar: FlowTopBar.TitleTopBarCreate) {
+fun CreateTopBar(
+    topBar: FlowTopBar.TitleTopBarCreate,
+    isCreating: Boolean = false
+) {
     // The bar keeps the default center-aligned colors and changes only the container color, to
     // primary.
     val colors = TopAppBarDefaults.centerAlignedTopAppBarColors().copy(
@@ -90,26 +102,41 @@
                 }
             },
             actions = {
-                Text(
-                    text = stringResource(topBar.createString),
-                    modifier = Modifier
-                        .padding(end = 10.dp)
-                        .clickable {
-                            // The text is always clickable, even when it is shown as disabled.
-                            // handleCreateClick then decides whether the tap does anything.
-                            handleCreateClick(topBar)
-                        },
-                    color = (topBar.createEnabled?.let { enabled ->
-                        if (enabled) {
-                            // The color follows createEnabled: true gives whiteTint, false gives
-                            // gray, and null falls through the elvis to the background color.
-                            MaterialTheme.colorScheme.whiteTint
-                        } else {
-                            color_gray_ccc
-                        }
-                    } ?: MaterialTheme.colorScheme.background),
-                    fontSize = 13.sp
-                )
+                val createLabel = stringResource(topBar.createString)
+                if (isCreating) {
+                    // The default indicator color is primary, the same as the bar's container, so
+                    // whiteTint is set here. The label stays on as the description.
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .padding(end = 10.dp)
+                            .size(16.dp)
+                            .semantics { contentDescription = createLabel },
+                        color = MaterialTheme.colorScheme.whiteTint,
+                        strokeWidth = 2.dp
+                    )
+                } else {
+                    Text(
+                        text = createLabel,
+                        modifier = Modifier
+                            .padding(end = 10.dp)
+                            .clickable {
+                                // The text is always clickable, even when it is shown as disabled.
+                                // handleCreateClick then decides whether the tap does anything.
+                                handleCreateClick(topBar)
+                            },
+                        color = (topBar.createEnabled?.let { enabled ->
+                            if (enabled) {
+                                // The color follows createEnabled: true gives whiteTint, false
+                                // gives gray, and null falls through the elvis to the background
+                                // color.
+                                MaterialTheme.colorScheme.whiteTint
+                            } else {
+                                color_gray_ccc
+                            }
+                        } ?: MaterialTheme.colorScheme.background),
+                        fontSize = 13.sp
+                    )
+                }
             },
             colors = colors
     )
@@ -146,3 +173,20 @@
         )
     }
 }
+
+/** The same bar while a creation is running. */
+@Composable
+@Preview(showBackground = true)
+fun previewCreateTopBarCreating() {
+    FlowTheme {
+        CreateTopBar(
+            topBar = FlowTopBar.TitleTopBarCreate(
+                title = team.flow.core.designsystem.R.string.top_cretae_task_title,
+                createString = team.flow.core.designsystem.R.string.top_create_top_create,
+                onCreateClicked = {},
+                onBackClicked = {}
+            ),
+            isCreating = true
+        )
+    }
+}
